The region cache answers only downwards: from a province to its cities and from a city to its districts. A screen that holds just a district or city code has to follow the parent codes by hand to learn which city and province it belongs to. The cache should answer that itself: the whole chain from the province down to a given region, and its province or city alone. Existing lookups must keep their results.

The cache is built around going down the tree. In load() each record with a known parent is filed under that parent's regionCode, in citysMap when the parent has no known parent of its own and in districtsMap otherwise. The upward step, from a record to the region it names in parent, does exist there, but only as an inline expression, written once for parent and once for grand. Nothing offers it to the rest of the program, although the data for it is all in allMap.

That gap matters because the screens keep region codes. Several of them take a city code and a district code from a member's record and look each up in allMap separately. With only the district code to hand, a caller has to read parent, query allMap, and repeat, deciding on its own when the top is reached. The rule for what counts as a province or a city belongs with the code that sorts the records, so the climb should live in this class.

I could fill further maps in load(), from each code to its city and its province. That means more state to reset and keep in step with the rest, for a chain that is normally three regions long. Climbing on demand through allMap is cheap and needs no new fields. I pull the single upward step into a private getParentVo and let load() use it for both parent and grand, so the sorting and the climb share one definition. The expression is the same, so every record lands where it does today. On top of it come getPath, which returns the chain with the province first, and getProvinceVoOf and getCityVoOf, which pick the first and second entry.

Take a district 330102 whose parent is 330100, whose parent in turn is 330000, a record with no parent. Today allMap.get("330102") gives the district alone, and the other two take two more lookups by the caller. With the change getPath("330102") gives 330000, 330100, 330102 in that order, getCityVoOf("330102") gives 330100 and getProvinceVoOf("330102") gives 330000. For "330000" the path has one entry, so the province is the region itself and the city is null.

An unknown or null code finds nothing in allMap, so the path is empty and both single lookups return null. A parent code that is not among the records ends the climb, and that region stands as the province, just as load() treats it. Records whose parents form a circle would make a naive climb endless; there is no province on top of such a chain, so I return an empty path. That check uses contains, which relies on the equality of BaseRegionVo; I still have to check that it does not treat different regions as equal. getPath is synchronized like load(), so it cannot climb through maps that are only half filled.

A test should pin the order of the path for a district, the city and province for a district, a city and a province code, the empty result for an unknown code, and two records that name each other as parent. The existing assertions on provinceList, citysMap and districtsMap should hold without being touched, which also covers the shared step in load().

@@ -9,7 +9,8 @@
 /**
  * The administrative regions (province, city, district) by code: provinceList, the cities of each
  * province and the districts of each city (keyed by the parent's regionCode), and every region by
- * its code. Filled with load() from the region records (each naming its parent's code).
+ * its code. Filled with load() from the region records (each naming its parent's code). The way up,
+ * from a region to its city and province, is given by getPath(), getCityVoOf() and getProvinceVoOf().
  */
 public class RegionCache {
     private static RegionCache instance;
@@ -33,17 +34,47 @@
         if (regions == null) return;
         for (BaseRegionVo r : regions) if (r.regionCode != null) allMap.put(r.regionCode, r);
         for (BaseRegionVo r : regions) {
-            BaseRegionVo parent = r.parent == null ? null : allMap.get(r.parent);
+            BaseRegionVo parent = getParentVo(r);
             if (parent == null) {
                 provinceList.add(r);
             } else {
-                BaseRegionVo grand = parent.parent == null ? null : allMap.get(parent.parent);
+                BaseRegionVo grand = getParentVo(parent);
                 HashMap<String, List<BaseRegionVo>> map = grand == null ? citysMap : districtsMap;
                 List<BaseRegionVo> children = map.get(parent.regionCode);
                 if (children == null) map.put(parent.regionCode, children = new ArrayList<>());
                 children.add(r);
             }
         }
+    }
+
+    /** The region that the given one names as its parent; null when it names none that is known. */
+    private BaseRegionVo getParentVo(BaseRegionVo region) {
+        return region.parent == null ? null : allMap.get(region.parent);
+    }
+
+    /**
+     * The regions from the province down to the one with that code, which comes last. Empty when the
+     * code is unknown, or when its parents run in a circle and no province stands at the top.
+     */
+    public synchronized List<BaseRegionVo> getPath(String regionCode) {
+        List<BaseRegionVo> path = new ArrayList<>();
+        for (BaseRegionVo r = allMap.get(regionCode); r != null; r = getParentVo(r)) {
+            if (path.contains(r)) return new ArrayList<>();
+            path.add(0, r);
+        }
+        return path;
+    }
+
+    /** The province that the region with that code lies in, or is itself; null when there is none. */
+    public BaseRegionVo getProvinceVoOf(String regionCode) {
+        List<BaseRegionVo> path = getPath(regionCode);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /** The city that the region with that code lies in, or is itself; null when there is none, as for a province. */
+    public BaseRegionVo getCityVoOf(String regionCode) {
+        List<BaseRegionVo> path = getPath(regionCode);
+        return path.size() < 2 ? null : path.get(1);
     }
 
     /** The city of that name; null when there is none. */
